BlockTableWidget sets up the row and cell layouts of the table in two separate, differently written blocks. The cell block sets its orientation twice, and it assigns a width and height that it then overwrites. The share of a column is worked out through a percentage, a nullable temporary and a nested callback, although it is a plain fraction. This makes the sizing rules hard to check or adjust. Simplify this code so that each rule is stated once. The table must look the same: full-width rows, cells proportional to `weights` up to float rounding, and equal columns without `weights`.

Each pass over a row in `bind` creates a horizontal `LinearLayout`, gives it match-parent width and wrap-content height, and adds it to `binding.rowLinearLayout`. Each pass over a cell then does the same kind of work for a vertical `LinearLayout` that goes into `rowLayout`. Both follow the same steps: construct from the parent's context, set the orientation, set the layout params, and add to the parent. They are written in different styles, though, so the common shape is easy to miss.

The cell block also repeats itself. It sets `columnLayout.orientation` to `VERTICAL` right after construction and again just before the params are assigned. The params are built with `MATCH_PARENT` and `WRAP_CONTENT`, and then the `apply` block replaces the width with 0 and sets the height to `WRAP_CONTENT` a second time. Someone reading the constructor call alone would draw the wrong conclusion about the cell width, because the value that counts is assigned a few lines further down.

The weight calculation is the other awkward part. It divides 100 by the sum of `weights`, stores the result in `prerent`, passes that and the column's entry to `lets`, and has the callback write to a nullable local that shadows the outer `weight`. The factor of 100 is multiplied in and then divided out again, so the result is just the entry divided by the sum. The nullable local only exists to carry a value out of the callback, and the fallback to 1f sits further down, inside the params block.

I want one private helper that takes a parent, an orientation and layout params, and returns the new `LinearLayout` after adding it to that parent. The row and the cell differ only in those three arguments, so nothing else needs to vary. Typing the parent as `ViewGroup` is enough, since the helper only needs its `context` and `addView`, and it costs one import. Two separate factories, one for rows and one for cells, would be possible, but they would keep the duplicated steps and merely move them out of `bind`.

For the params themselves, `LinearLayout.LayoutParams` has a constructor that takes width, height and weight together. Passing 0, `WRAP_CONTENT` and the computed weight states the final values in one place. The comment about the zero width stays beside that call, because the reason for the 0 is still not obvious from the code. The row keeps its match-parent width and wrap-content height.

For the weight, I take the column's entry as a float, divide it by `it.sum()`, and fall back to 1f when `weights` is null. With `weights` set to [1, 3], the present code gets a sum of 4 and a percent of 25, so column 0 receives 0.25 and column 1 receives 0.75. The direct division gives 1/4 and 3/4, which are the same two values. With `weights` null, the present `weight` is null and the params take 1f. The new expression yields 1f directly, so the columns stay equal.

The two formulas are not bit-identical for every input. With [1, 2], 100/3 is rounded before it is scaled back, so the old share of column 0 can differ from a direct 1/3 in the last digit of the float. I accept that, because the weights only express proportions and the direct division rounds once instead of several times. The alternative of handing the raw integers to the layout would also keep the proportions, but it would change the weight values far more than rounding does, so I keep the fractions.

The unusual inputs need to behave as before. If `weights` is shorter than a row, indexing it still throws for the missing column, and this still happens before that cell is added. The comment keeps saying that every column index needs an entry. If the weights sum to zero, as in [0, 0], the present arithmetic multiplies 0 by infinity and ends in NaN, and the new division of 0 by 0 is NaN as well. I do not add validation here, since that would be a change in behaviour rather than a simplification. The explanatory comment does have to lose its mention of the percent, and the `lets` import is no longer needed in this file.

A test should bind a grid with `weights` of [1, 3] and check that the row is horizontal, that both cells are vertical with width 0 and wrap-content height, and that their weights are 0.25 and 0.75. A second case without `weights` should find 1f on every cell. For a set such as [1, 2], the comparison should use a small tolerance. It is also worth checking that each nested widget's view ends up in its own cell. The new helper attaches the cell before the widgets are bound, just as the present code does, and `getViewHolder` still receives `rowLayout`.

@@ -6,10 +6,10 @@
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import cz.jalmevel.et_kutils.R
-import cz.jalmevel.et_kutils.lets
 import cz.jalmevel.et_kutils.databinding.WidgetTableBinding
 
 /**
@@ -33,48 +33,28 @@
         binding.rowLinearLayout.removeAllViews()
 
         gridArray?.onEachIndexed { rowIntex, row ->
-            val rowLayout = LinearLayout(binding.rowLinearLayout.context)
-            rowLayout.apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(
+            val rowLayout = addLinearLayout(
+                binding.rowLinearLayout,
+                LinearLayout.HORIZONTAL,
+                LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            }
-
-            binding.rowLinearLayout.addView(rowLayout)
+            )
 
             row?.onEachIndexed { columnIntex, column ->
-                val columnLayout = LinearLayout(rowLayout.context)
-                columnLayout.orientation = LinearLayout.VERTICAL
+                // The weight is turned into a fraction of the weight total. With weights [1, 3]
+                // the sum is 4, so column 0 gets 1/4 = 0.25 and column 1 gets 0.75. When `weights`
+                // is null, every cell falls back to 1f, giving equal columns. When `weights` is
+                // set, it needs an entry for every column index.
+                val weight = weights?.let { it[columnIntex].toFloat() / it.sum() } ?: 1f
 
-                // The weight is turned into a fraction of the weight total. With weights [1, 3]
-                // the sum is 4 and the percent is 25, so column 0 gets 1*25/100 = 0.25 and column
-                // 1 gets 0.75. When `weights` is null, `weight` stays null and every cell falls
-                // back to 1f, giving equal columns. When `weights` is set, it needs an entry for
-                // every column index.
-                val weight = weights?.sum()?.toFloat()?.let {
-                    val prerent = 100f/it
-                    var weight: Float? = null
-                    lets(prerent, weights?.get(columnIntex)) { percent, weightIn ->
-                        weight = weightIn * percent / 100
-                    }
-                    weight
-                }
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // A zero width lets the row share out its width purely by weight.
-                    width = 0
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-
-                    this.weight = weight ?: 1f
-                }
-
-                columnLayout.orientation = LinearLayout.VERTICAL
-                columnLayout.layoutParams = layoutParams
-                rowLayout.addView(columnLayout)
+                // A zero width lets the row share out its width purely by weight.
+                val columnLayout = addLinearLayout(
+                    rowLayout,
+                    LinearLayout.VERTICAL,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+                )
 
                 column?.onEach { widget ->
                     val holder = widget.getViewHolder(rowLayout)
@@ -84,4 +64,12 @@
             }
         }
     }
+
+    // Creates an empty layout, adds it to the parent and returns it.
+    private fun addLinearLayout(parent: ViewGroup, orientation: Int, params: LinearLayout.LayoutParams) =
+        LinearLayout(parent.context).also {
+            it.orientation = orientation
+            it.layoutParams = params
+            parent.addView(it)
+        }
 }
